When a template needs several pictures and the user picks too few in the system picker, for example two for a three-picture template, the whole choice is thrown away. A toast appears, the picker closes, and the user has to start over from the template screen. The chosen pictures should be kept instead, and the picker should open again for the ones still missing until the template is full. Each new round should add to what was already chosen, and this should survive the activity being recreated. Backing out of any round still cancels the whole pick, as it does today.

Today the activity runs exactly one picker round. onCreate opens ACTION_GET_CONTENT with multiple choice when count() is above one. onActivityResult collects the URIs from ClipData, or from getData when there is no ClipData, and then ends in one of four ways: no result on a cancel or an empty answer, a toast and no result when uris.size() < count(), a toast and no result when a picture cannot be read, or the result Bundle. The too-few branch is the weak spot. With count 3 and two pictures chosen, the user gets the template_choose_pictures toast, the activity finishes without a result, and the caller treats it as a cancel. Both choices are lost.

For a collage template this is easy to hit. The system picker does not enforce a minimum number of selections, and some pickers make multiple selection awkward. A user who chooses one picture at a time never gets past a multi-picture template.

The behaviour I want is to keep whatever has been chosen and reopen the picker for the rest. The activity already has no screen of its own and simply waits on the picker's answer, so a second round fits its shape. It calls startActivityForResult again, and the next answer arrives in the same onActivityResult. To make that possible I move the picker launch out of onCreate into a small private method that takes the number still wanted. It sets EXTRA_ALLOW_MULTIPLE to wanted > 1 and keeps the ActivityNotFoundException fallback of finishing with no result. onCreate calls it with count(), so the first round behaves exactly as it does now. A later round passes the number still missing, so a round that needs only one picture opens as a single choice.

Across rounds the chosen URIs need to live somewhere, so I add an ArrayList<Uri> field on the activity. Each round appends its URIs there, and the too-few check and the copy loop then read from that list instead of the local uris. The local list stays for what it does today: it gathers this round's answer and decides whether the round was a cancel or came back empty.

Recreation needs care. onCreate already avoids opening a second picker when savedInstanceState is not null, because the first picker is still open and its answer will still be delivered. After a rotation during the second round, though, the pictures from the first round would be gone, and the check would ask again for pictures the user already gave. So I save the list in onSaveInstanceState under a private key and restore it in the savedInstanceState branch of onCreate before returning. Uri is Parcelable, so putParcelableArrayList works directly. On restore I guard against a null list, which is what the key would give if it were probably never written.

What counts as a cancel stays the same. If resultCode is not RESULT_OK, or the round comes back with no URIs, the activity finishes with no result, even when earlier rounds already chose pictures. I considered returning the partial set on a cancel, but callers such as the template screen expect exactly count pictures. The copy loop and the single-versus-list decision in the Bundle both rest on items.size() equalling count. A partial result would break that, so backing out keeps meaning "no result" and the caller sees a cancel as before.

A picture chosen again in a later round should not count twice. Otherwise a user who re-selects the same photo would fill a three-picture template with a duplicate without meaning to. The URIs of a round are therefore added only when the list does not already contain them, using plain Uri equality. When a round adds nothing new, the missing number stays the same, so the toast and the picker simply come back again. That is the right answer to "you still need one more".

The toast changes in one visible way. Today it passes count() to template_choose_pictures. Repeating the full count after the user has already chosen some would be misleading, so it now passes the number still missing, count() minus the pictures kept. The string resource itself stays the same. I assume it probably reads as a request to choose that many pictures. If it instead names the template's total, its wording still has to be checked against the new meaning.

Take count 3 as an example. Under the present lines, a first answer of two URIs gives uris.size() == 2 < 3: a toast with 3, finish, no result. Under the new lines the list holds those two, the toast shows 1, and the picker reopens as a single choice. If the second answer is one new URI, the list holds three, the check passes, and pictures 0, 1 and 2 are copied in the order chosen. The caller gets the same Bundle with a list of three ImageMaterial it gets today from a single full round. If the second answer were instead a cancel, the activity finishes with no result, just as a cancel does now.

A second example shows that full rounds are unchanged. With count 3 and five URIs in the first round, the list holds five, the check passes, and the loop copies the first three, matching today's "5 picked for count 3 keeps the first 3". With count 1, any non-empty answer satisfies the check at once and the single ImageMaterial goes in as one Parcelable, as CollageActivity's replace path expects. Since copy is still called with the loop index, the file names stay apart even when two copies in the loop fall within the same millisecond.

The comments need mending in three places. The file header says onActivityResult finishes on every path, which is no longer true for the too-few path, because it now reopens the picker and returns. The too-few comment describes a toast and nothing returned, and the copy-loop comment should say the order is the order of choosing across rounds. The comment above the Bundle about items.size() equalling count stays true, because the loop still runs exactly count() times over a list at least that long.

A test should pin down several things. With count 3, answering the first picker intent with two URIs leaves the activity unfinished and starts a new ACTION_GET_CONTENT without EXTRA_ALLOW_MULTIPLE set to true. Answering that with a third URI finishes with RESULT_OK and a list of three. Answering the second round with a cancel finishes with no result. Re-sending an already chosen URI in the second round starts the picker once more instead of finishing. A recreation between rounds, done by building the activity from a saved state, keeps the first round's URIs. The existing Robolectric setup of GalleryActivity still works, because onCreate without saved state still opens the picker at once.

@@ -1,7 +1,9 @@
 /*
  * Has no screen of its own: onCreate launches the system's content picker, and onActivityResult
- * turns the picker's answer into this activity's result, finishing on every path. The wanted count
- * comes from EXTRA_COUNT. It both allows multiple choice and decides how many pictures are copied.
+ * turns the picker's answer into this activity's result. When too few pictures come back, the ones
+ * picked are kept and the picker opens again for the rest; every other path finishes. The wanted
+ * count comes from EXTRA_COUNT. It both allows multiple choice and decides how many pictures are
+ * copied.
  */
 package com.milavia.photo.template.view.gallery;
 
@@ -36,6 +38,12 @@
     public static final String IMAGES_KEY = "images";
     private static final String EXTRA_COUNT = "EXTRA_COUNT";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICKED = "STATE_PICKED";
+
+    /**
+     * The pictures picked so far, across picker rounds, in the order they were picked.
+     */
+    private final ArrayList<Uri> picked = new ArrayList<>();
 
     public static void start(Activity activity, int requestCode) {
         // One picture, as for a replace.
@@ -50,13 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation the picker is already open, so launching it again would open a second
-        // one; the pending answer still arrives in onActivityResult.
+        // one; the pending answer still arrives in onActivityResult. The pictures kept from earlier
+        // rounds come back from the saved state.
         if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
             return;
         }
+        pick(count());
+    }
+
+    /**
+     * Opens the picker for the number of pictures still wanted.
+     */
+    private void pick(int wanted) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        // Multiple choice only when more than one picture is wanted.
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count() > 1);
+        // Multiple choice only when more than one picture is still wanted.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, wanted > 1);
         try {
             startActivityForResult(pick, REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
@@ -72,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures kept from earlier rounds outlive a recreation while the picker is open.
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Uri> uris = new ArrayList<>();
@@ -84,24 +111,34 @@
         if (clip == null && data != null && data.getData() != null) {
             uris.add(data.getData());
         }
-        // A cancel or an empty answer ends without setting a result.
+        // A cancel or an empty answer ends without setting a result, even when pictures were kept
+        // from an earlier round.
         if (resultCode != RESULT_OK || uris.isEmpty()) {
             finish();
             return;
         }
-        // Too few pictures: with count 3 and 2 picked, a toast asks for the pictures and nothing
-        // is returned.
-        if (uris.size() < count()) {
-            ToastUtils.showToast(getString(R.string.template_choose_pictures, count()));
-            finish();
+        // The pictures of this round join the ones kept before; one picked again is not counted
+        // twice.
+        for (Uri uri : uris) {
+            if (!picked.contains(uri)) {
+                picked.add(uri);
+            }
+        }
+        // Too few pictures: the ones picked so far are kept, a toast asks for the ones still
+        // missing and the picker opens again for them, so with count 3 and 2 picked it asks for 1.
+        if (picked.size() < count()) {
+            int missing = count() - picked.size();
+            ToastUtils.showToast(getString(R.string.template_choose_pictures, missing));
+            pick(missing);
             return;
         }
         ArrayList<ImageMaterial> items = new ArrayList<>();
         try {
-            // Only the first count pictures are copied, so 5 picked for count 3 keeps the first 3.
-            // One unreadable picture fails the whole pick.
+            // Only the first count pictures are copied, in the order they were picked across
+            // rounds, so 5 picked for count 3 keeps the first 3. One unreadable picture fails the
+            // whole pick.
             for (int i = 0; i < count(); i++) {
-                items.add(copy(uris.get(i), i));
+                items.add(copy(picked.get(i), i));
             }
         } catch (IOException e) {
             ToastUtils.showToast(R.string.template_picture_unreadable);
